The clock probe can only ever look at the system clock: every timestamp getter and every drift report reads it directly. That makes the backwards and unchanged outcomes of the drift reports close to impossible to trigger on purpose, and a skewed or fixed clock cannot be probed at all. Please let callers construct a probe with a java.time.Clock of their choice, and have all the timestamps and drift reports of that probe read from it. A probe constructed without arguments must keep using the system clock, with the existing methods and output unchanged.

The class is a clock probe, yet it has no notion of which clock it probes. The seven getTimestamp methods each return new Date(), which takes the current system time, and the five reportClockDrift methods call System.currentTimeMillis() for the starting value and again in each comparison. Since the time source is fixed inside every method, a caller has no way to aim the probe at anything else. The drift reports suffer most: they choose between three outcomes, but on a healthy machine the first one, where time has gone backwards, practically never happens, and which of the other two appears depends on whether a millisecond boundary passes between the readings.

The standard library already has the right abstraction in java.time.Clock, so I let the probe hold one and read everything through its millis() method. One constructor accepts a Clock. Because declaring it removes the implicit no-argument constructor, I also declare a public no-argument one that passes Clock.systemUTC(). Any code that writes new ClockProbeOne2() today still compiles. The system clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone has no influence on that number, so UTC is simply a neutral choice.

I considered passing a clock to each method instead, but that would add twelve more public methods and let one probe mix time sources between its timestamps and its reports. A setter would allow the source to change halfway through a report, which defeats the purpose of a drift check. A final field set at construction means one probe always speaks about one clock. A plain LongSupplier would also do the job, but Clock says what it is and comes with fixed and offset variants ready to use.

With a clock fixed at epoch millisecond 1000, the effect is easy to follow. Today getTimestampA returns whatever the machine's time is, and there is nowhere to supply the fixed clock; afterwards it returns new Date(1000) on every call. For reportClockDriftA with that clock, before is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle message is printed every time. With a clock that yields 1000 and then 990, the first comparison is true and the first message is printed, an outcome that under the present code would need the machine's own clock to step back at just the right moment.

One detail I deliberately keep is that a report reads the clock separately for each comparison: two readings when time has gone backwards, three otherwise. A clock yielding 1000, 1000 and then 999 therefore ends in the last branch, although the third reading is lower than the start. Collapsing the two later readings into one would be tidier, but it would change how existing reports classify time on the system clock, and that is a separate decision. Someone writing a scripted clock needs to supply three values unless the second is already below the first.

The getters keep returning a fresh Date on each call, so a caller that mutates one does not affect another. The Date is now built from the clock's milliseconds, which is the same precision new Date() has. I add no special treatment for a null clock; such a probe fails with a NullPointerException at its first reading. The one outside requirement is java.time, which needs Java 8 or later, so the build's target level still has to be checked.

A test should pin down that all seven getters return the instant of a fixed clock, and that all five reports read the supplied clock and not the system one. Counting readings on a scripted clock does this without depending on message text: two readings for 1000 then 990, three for a constant 1000. A last check should confirm that a probe built without arguments returns a timestamp lying between two System.currentTimeMillis() calls made around it, allowing for the system clock being adjusted in between.

@@ -1,47 +1,53 @@
 package com.belvefen.wfmlw.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbeOne2 {
+    private final Clock clock;
+
+    public ClockProbeOne2() { this(Clock.systemUTC()); }
+    public ClockProbeOne2(Clock clock) { this.clock = clock; }
+
     public void raiseFirstError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseSecondError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseThirdError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseFourthError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseFifthError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date getTimestampA() { return new Date(); }
-    public Date getTimestampB() { return new Date(); }
-    public Date getTimestampC() { return new Date(); }
-    public Date getTimestampD() { return new Date(); }
-    public Date getTimestampE() { return new Date(); }
-    public Date getTimestampF() { return new Date(); }
-    public Date getTimestampG() { return new Date(); }
+    public Date getTimestampA() { return new Date(clock.millis()); }
+    public Date getTimestampB() { return new Date(clock.millis()); }
+    public Date getTimestampC() { return new Date(clock.millis()); }
+    public Date getTimestampD() { return new Date(clock.millis()); }
+    public Date getTimestampE() { return new Date(clock.millis()); }
+    public Date getTimestampF() { return new Date(clock.millis()); }
+    public Date getTimestampG() { return new Date(clock.millis()); }
 
-    public void reportClockDriftA() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+    public void reportClockDriftA() { long before = clock.millis();
+        if (clock.millis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
-    public void reportClockDriftB() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+    public void reportClockDriftB() { long before = clock.millis();
+        if (clock.millis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
-    public void reportClockDriftC() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+    public void reportClockDriftC() { long before = clock.millis();
+        if (clock.millis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
-    public void reportClockDriftD() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+    public void reportClockDriftD() { long before = clock.millis();
+        if (clock.millis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
-    public void reportClockDriftE() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+    public void reportClockDriftE() { long before = clock.millis();
+        if (clock.millis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
